The Cmd table allows several rows to share one id, and deleteById removes every one of them, yet the only way to read them is get(long), which returns just the newest. Anyone who wants to inspect or clean up older keyboard layouts for a broker must load the whole table and filter it by hand. A lookup that returns every row for one id, newest first, is wanted.

The class treats the id column as non-unique. The existing get(long id) runs a raw query with a bound id, orders by uid descending and limits the result to one row, so it always hands back the most recent layout for that id. deleteById and isExist, by contrast, act on every row carrying the id. Reading is therefore the odd one out: the older duplicates can be counted and deleted, but never seen, except by calling getList() and filtering the whole table in memory.

I want a second getList that takes the id and returns all of its rows. It should share the ordering of get(long) so that the two stay consistent: the first element of the list is exactly what get(id) returns. Keeping the name getList as an overload is natural, because it returns the same List<CmdItem> as the no-argument form and the existing call getList() still resolves to the old method unchanged. I use rawQuery with a bound argument rather than the seven-argument select, because rawQuery with a "?" placeholder and a String[] of String.valueOf(id) is already how get(long) and isExist query by id here, while the exact parameter order of select is something I would still have to check. The row-building code is the same thirteen positional reads as elsewhere, so the column order in FIELD_NAMES keeps holding; I copy it rather than refactoring the other readers, which this feature does not need.

For an example, take rows with uid 3 and uid 7 both holding id 5, and uid 4 holding id 6. Today get(5) yields only the uid 7 row and getList() yields all three rows in whatever order the plain select returns them, so a caller must filter out uid 4 itself. With the new method getList(5) returns the uid 7 row followed by the uid 3 row, and getList(6) returns just uid 4. For an id such as 9 with no rows, the loop never runs and the result is an empty list, never null, matching the contract of the no-argument getList.

Nothing else in the class changes behaviour: get, add, update and the deletes keep their queries. The header comment describes how the id-based methods treat repeated ids, so I extend it to say that the new lookup lists them all, newest first, and I give the method its own comment stating the ordering and the empty-list case.

A test should add two rows under one id and one under another, then assert that getList on the shared id has size two, that its first uid equals the uid returned by get for that id, that the second is the older one, and that an unused id gives an empty list. Since the test suite already calls cmd.getList() with no argument, it should also confirm that call still returns every row.

@@ -3,7 +3,8 @@
  * each CmdItem from columns 0 to 12 by position, so that numbering must match FIELD_NAMES: uid,
  * id, then stop through pause. Writes never supply uid, letting the autoincrement primary key
  * assign it, and add copies the new key back into the item. The id column may repeat, so the
- * id-based methods cover every row that shares an id, and get(long) returns the newest of them.
+ * id-based methods cover every row that shares an id, get(long) returns the newest of them, and
+ * getList(long) returns all of them, newest first.
  */
 package com.lanvevan.mqtt_controller.sql;
 
@@ -64,6 +65,25 @@
         // No selection, ordering or limit, so all rows are returned; an empty table yields an
         // empty list, never null.
         Cursor cursor = dbHelper.select(TABLE_NAME, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            CmdItem item = new CmdItem(
+                    cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                    cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                    cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
+            list.add(item);
+        }
+        cursor.close();
+        return list;
+    }
+
+    // Returns every row carrying this id, ordered by uid descending, so the first element is the
+    // same row get(id) returns; an id with no rows yields an empty list, never null.
+    public List<CmdItem> getList(long id) {
+        List<CmdItem> list = new ArrayList<>();
+
+        Cursor cursor = dbHelper.rawQuery(
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + Field.ID + " = ? ORDER BY " + Field.UID + " DESC",
+                new String[]{String.valueOf(id)});
         while (cursor.moveToNext()) {
             CmdItem item = new CmdItem(
                     cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),
